The row of chosen filters scrolls sideways but gives no sign of it. When the bubbles are wider than the screen, they are cut off hard at the edge. If the cut falls between two bubbles, the row looks complete and the user can miss filters that are still narrowing the results.

Make it visible when bubbles are hidden past either edge, and on which side. The hint should follow the scroll position and disappear at an edge with nothing beyond it. A row that fits should look as it does today, and scrolling and taps must keep working.

The row gets its sideways movement from `horizontalScroll(rememberScrollState())`, and that is the only place where the scroll state appears. Nothing else in the modifier chain reads it, so the drawing cannot depend on how far the user has scrolled or on how much content is left. The background is one flat `surface` colour over the full width, and the scrolled content simply stops at the row's bounds.

That is a real gap for this row, because its content is information the user needs. A chosen filter past the right edge still counts as chosen, yet the only clue to it is a bubble that happens to be sliced. When the slice falls in the space between two bubbles, there is no clue at all. The same happens on the left once the user has scrolled away from the start.

The information needed is already in `ScrollState`. Its `value` is the distance hidden before the viewport, and `maxValue - value` is the distance hidden after it, both in pixels. So I need to hold the state in a local variable instead of creating it inside the `horizontalScroll` call, and then let a drawing step read it. The state is still remembered in the same composition, so its lifetime does not change.

I choose a soft fade to the `surface` colour at each edge that hides something. Since the row is painted with that same colour, the bubbles appear to run out under the edge, and no new colour or icon has to be designed. Arrow icons would need assets and would take width from the bubbles. Switching to `LazyRow` would not solve the problem, and it would also clash with `height(IntrinsicSize.Min)`, because lazy layouts do not support intrinsic measurement.

The fade can be drawn with `drawWithContent`, which calls `drawContent()` first and then paints over the result. Its position in the chain matters. It has to come before `horizontalScroll`, so that its `size` is the visible viewport and the fades stay fixed at the edges. Placed after `horizontalScroll`, it would measure the whole content and the fades would travel with the bubbles, as the padding deliberately does. Overlaying two gradient boxes would also work, but it needs a wrapper around the row and extra layout nodes, while a draw modifier adds neither size nor pointer input. A tap on a bubble under the fade therefore still reaches it.

The simplest rule would be a full-width fade whenever the hidden distance is above zero. That would make a wide band appear at once after a single pixel of scrolling. Instead I make the width of each fade equal to the hidden distance, limited to 24.dp. The fade then grows as the user leaves an edge and shrinks to nothing as they return to it, with no animation code.

Take a density of 2, a row 720 px wide and content 1000 px wide, so `maxValue` is 280 and the 24.dp limit is 48 px. At `value` 0 the present chain shows the content cut sharply at x = 720. With the fades, the left width is 0 and the right width is 48, so the band covers 672 to 720. At `value` 20 the left fade is 20 px wide and the right one is still 48. At `value` 280 the left fade is 48 px wide and the right one is gone. If the content fits, `maxValue` is 0, both widths are 0 and neither rectangle is drawn, so the row looks exactly as it does now. An empty list ends the same way.

Layout direction needs care. `value` counts from the start of the content, and in a right-to-left layout the start is on the right. If I tied `value` to the left edge, the two fades would be swapped there. The draw scope exposes `layoutDirection`, so choosing which distance belongs to the left edge takes one condition per side.

The colour also needs some attention. `PDSTheme.colors` is probably readable only during composition, so I read `surface` once inside `PDSTheme` and pass the value on, and the background and the fade then share it. For the transparent end of the gradient I use the same colour with alpha 0 rather than `Color.Transparent`, which is transparent black and could leave a grey tint on a light surface.

Reading `value` and `maxValue` inside the draw block also keeps the cost low. Compose tracks those reads in the draw phase, so a scroll only redraws this node and does not recompose the bubbles. When a filter is removed and the content gets narrower, `maxValue` changes and the fades follow without an effect or a key. The signature of `setupSelectedFilters` stays as it is, so callers have nothing to adapt, and the header comment should mention the fades because they are now part of what the lambda draws.

A UI test should give the row enough items to overflow and compare edge pixels at three positions. At the start only the right edge is faded, in the middle both are, and at the end only the left one is. A list that fits should show no fade, and one case in a right-to-left layout should confirm that the sides swap. It is also worth tapping a close icon that lies under a fade and checking that `onClick` receives the matching item.

@@ -3,10 +3,12 @@
  * scrolls sideways, inside PDSTheme. The subtype of each item decides how its label text is built.
  * Items of any other subtype draw nothing. The same onClick is passed to every bubble, so a tap on
  * any close icon reports the matching item. The scroll state is remembered inside the lambda, so
- * it belongs to the place where the lambda is composed.
+ * it belongs to the place where the lambda is composed. While bubbles are hidden past an edge of
+ * the row, that edge fades into the surface colour to show that there is more to scroll to.
  */
 package kz.lanvotia.mobile.screens.filter
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kz.lanvotia.filter.domain.models.CheckListChosenFilterItem
 import kz.lanvotia.filter.domain.models.ChosenFilterItem
@@ -34,15 +42,23 @@
     onClick: (ChosenFilterItem) -> Unit
 ): @Composable () -> Unit = {
     PDSTheme {
+        // Both values are shared: the scroll state drives the scrolling and the edge fades, and the
+        // fades end in the same colour as the background.
+        val scrollState = rememberScrollState()
+        val surfaceColor = PDSTheme.colors.background().surface
+
         // IntrinsicSize.Min makes the row exactly as tall as its tallest bubble needs. The padding
         // comes after horizontalScroll, so it sits inside the scrolling content and moves with the
         // bubbles.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .background(PDSTheme.colors.background().surface)
+                .background(surfaceColor)
                 .height(IntrinsicSize.Min)
-                .horizontalScroll(rememberScrollState())
+                // Must stay before horizontalScroll, so the fades keep to the edges of the visible
+                // area instead of moving with the bubbles.
+                .fadeScrolledEdges(scrollState, surfaceColor)
+                .horizontalScroll(scrollState)
                 .padding(start = 6.dp, top = 0.dp, bottom = 0.dp, end = 6.dp)
                 .fillMaxWidth(1f),
             verticalAlignment = Alignment.Top,
@@ -96,3 +112,41 @@
         }
     }
 }
+
+// Widest fade drawn over an edge of the row
+private val EdgeFadeWidth = 24.dp
+
+// Draws a fade to the given color over each edge that has content hidden behind it. A fade is as
+// wide as the hidden distance, up to EdgeFadeWidth, so it grows and shrinks with the scrolling.
+// The scroll state is read only while drawing, so scrolling does not recompose the row.
+private fun Modifier.fadeScrolledEdges(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val maxWidth = EdgeFadeWidth.toPx()
+    val hiddenAtStart = scrollState.value.toFloat()
+    val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+
+    // The scroll value counts from the start edge, which is the right one in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftWidth = (if (isLtr) hiddenAtStart else hiddenAtEnd).coerceIn(0f, maxWidth)
+    val rightWidth = (if (isLtr) hiddenAtEnd else hiddenAtStart).coerceIn(0f, maxWidth)
+    val transparent = color.copy(alpha = 0f)
+
+    if (leftWidth > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, transparent), 0f, leftWidth),
+            size = Size(leftWidth, size.height)
+        )
+    }
+    if (rightWidth > 0f) {
+        val left = size.width - rightWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(transparent, color), left, size.width),
+            topLeft = Offset(left, 0f),
+            size = Size(rightWidth, size.height)
+        )
+    }
+}
